The order details screen shows the order number as plain text, and nothing on the screen puts it on the clipboard. Someone who needs to quote it to customer service or paste it into a message has to retype it by hand and can easily get a digit wrong. A long press on the order number should copy exactly that number and confirm with a short toast, 订单号已复制. Where no order number is displayed, either because it is empty or because a cancelled order shows the timeout apology in its place, a long press should copy nothing and show no toast.

The screen writes the pay order number straight into orderNoValue with a single setText call, and initOrderView does nothing more with that view for most statuses. It is an ordinary label to the user. The number is the one value here that people need to carry elsewhere, since it identifies the order when they talk to support, so retyping it is the awkward part worth fixing.

The cancelled branch complicates this. When the message equals 已取消, the same view is overwritten with 很抱歉，因为超时未支付. orderNoValue is therefore not always an order number, and whatever I attach to it has to know which of the two it is holding. A handler that simply copied the view's current text would put an apology on the clipboard and announce it as an order number.

So I pass the number itself to a small helper, bindOrderNoCopy, right after it is displayed, and have the cancelled branch call the same helper with null once it replaces the text. The alternative is to keep copying the real number even on a cancelled order, because the entity still has it. I decide against that: the user would be long-pressing an apology and getting a value the screen does not display. Tying the copy to what is on screen is easier to explain, and the cancelled text itself stays as it is.

I choose a long press over a tap or a separate copy button. A button needs a new view in the layout and a new binding, which is a lot for one value. Click handling on this screen goes through the OnClick annotation with a list of view ids, and a long-press listener set in code stays clear of that list completely. The cost is that a long press is less discoverable, but it is the usual gesture for copying text on Android, and the toast makes the result clear.

Take an order whose number is T20240201001 and whose status text is 已出票. Under the present lines the label reads T20240201001 and a long press has no handler here to respond. Under the new lines the label reads the same, and a long press puts T20240201001 on the clipboard, without any label or spaces, and shows 订单号已复制. If the same order has the status text 已取消, the helper first receives T20240201001 and then null, so the apology is on screen and a long press copies nothing.

An empty or null number follows the same path as null. In that case the helper sets the listener to null and also turns off the long-clickable flag. The second step matters because setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would then offer an action that does nothing. The order of the two calls is therefore deliberate. The listener returns true, so a handled long press does not also count as a click.

Nothing changes for whoever opens this screen. The order list presenter starts it with an ordinary Intent, and the copy needs no new extra because the number comes from the order that is already parsed. Writing to the clipboard needs no permission either. Two things still have to be checked: that the layout does not already mark this label as selectable, which would compete for the same gesture, and how the toast looks on recent Android versions, where the system shows its own clipboard confirmation. A duplicate confirmation there is harmless.

A test should pin down three cases. An order with a number and a status other than cancelled ends up with precisely that number as the primary clip after a long press. A cancelled order leaves an existing clip untouched and its label not long-clickable. An order with an empty number behaves like the cancelled one. It is also worth asserting that the displayed texts are the same as today in all three.

@@ -10,6 +10,9 @@
 package com.sysafen.line.ui.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -199,7 +202,9 @@
             String ordertatus = trainOrderEntity.getOrderStatus();
             String message = Utils.getValueByKey(TrainOrderDetActivity.this, ordertatus, "train_order_status_value");
             orderStatusValue.setText(message);
-            orderNoValue.setText(trainOrderEntity.getPayOrderNo());
+            String payOrderNo = trainOrderEntity.getPayOrderNo();
+            orderNoValue.setText(payOrderNo);
+            bindOrderNoCopy(payOrderNo);
             priceValue.setText(String.valueOf(trainOrderEntity.getOrderAmount()));
             depArrAddrValue.setText(String.format("%s-%s", trainOrderEntity.getDepStation(), trainOrderEntity.getArrStation()));
             // Departure and arrival dates are joined with a single space, e.g. "2-1 08:00" and
@@ -237,6 +242,8 @@
             } else if (message.equals("已取消")) {
                 orderStatusValue.setText("已取消");
                 orderNoValue.setText("很抱歉，因为超时未支付");
+                // The view no longer shows the order number, so there is nothing to copy from it.
+                bindOrderNoCopy(null);
             } else if (message.equals("已退票") || ordertatus.equals("已完成")) {
                 orderStatusValue.setText("退票完成");
                 refundDetRel.setVisibility(View.VISIBLE);
@@ -299,6 +306,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number copy it to the clipboard, so the user can paste it
+     * when contacting customer service. Pass null or an empty string when the view shows no order
+     * number; a long press then does nothing.
+     */
+    private void bindOrderNoCopy(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNoValue.setOnLongClickListener(null);
+            // Must come after setOnLongClickListener, which marks the view long-clickable even
+            // for a null listener.
+            orderNoValue.setLongClickable(false);
+            return;
+        }
+        orderNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number itself, not the view text, so nothing else can end up on the
+                // clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.showShortToast("订单号已复制");
+                return true;
+            }
+        });
+    }
+
     @OnClick({2131361978, 2131363597, 2131363563, 2131363564, 2131362947, 2131363876})
     public void onClick(View view) {
         switch (view.getId()) {
